The grid screen resolves its settings by hand, with the same logic written out several times. The background and text colours each repeat one fallback rule: a fixed default, then the applet-wide value, then the screen's own param. Each "1"-valued flag is parsed separately on the screen and on every child. The child loop mixes all of this with grid building. Any rule change has to be made in several places, and the copies can drift apart. Restructure the grid-building code so each rule is written once. Behaviour stays exactly as it is today.

The activity does three things with a screen. It paints the background, it configures the icon grid, and it fills the grid with the screen's extra children. Almost all of the code is setting resolution rather than layout. In applyScreenStyle the background colour starts as Color.BLACK. If the applet's screens background is non-null, the code tries AdlApplication.parseColor on it and falls back to black on a ServiceException. Then, if the screen's "bgcolor" param is non-null and not empty, it tries to parse that and ignores any failure. buildGrid runs the same sequence for the text colour: Color.WHITE, then the applet's screens foreground, then "textcolor". Both blocks are about seventeen lines. They differ only in the default, the applet getter and the param name.

The flags repeat in the same way. Five times, a local string is fetched with getParam and turned into a boolean with the expression "not null and equals 1". The screen does this for "hidelabels" and "disable-icon-shadow". Every child does it for "hidden", "hidelabels" and "disableaction". Each copy needs its own throwaway string variable, so the loop body is mostly declarations. The actual decisions (skip, spacer, or icon with an optional label and listener) sit at the bottom of a nested if.

The cost is that any rule change has to be made once per copy. Two examples are accepting "true" as well as "1" for a flag, or changing how an unparseable applet colour is handled. The two colour blocks are already subtly asymmetric. The applet branch re-assigns the default in its catch, while the screen branch leaves the value untouched. A reader has to check both copies to confirm they really agree. I want that rule written once so there is nothing to compare.

I will introduce a private static resolveColor(appletColor, screenColor, defaultColor) that holds the existing rule word for word. It starts from the default. If the applet value is non-null it tries to parse it and falls back to the default on a ServiceException. If the screen value is non-null and not the empty string it tries to parse it and ignores failure. Each colour then becomes a single line. In applyScreenStyle the background is resolveColor(applet.getScreensBackground(), screen.getParam("bgcolor"), Color.BLACK). In buildGrid the text colour is resolveColor(applet.getScreensForeground(), screen.getParam("textcolor"), Color.WHITE). The catch blocks keep the file's "// ignore" comments, so the error handling reads the same as before.

The flags get a private static isFlagSet(screen, name). It returns true only when the param is non-null and equals "1", the same expression as today, just in one place. hideLabels and disableIconShadow in buildGrid become one call each, as do the three child flags. The disableLabelShadow expression is outside the scope of this restructuring. It still reads the same disableIconShadow and textColor locals, so it behaves exactly as before.

The loop body moves into a private addChild(icongrid, childScreen). It checks "hidden" first and returns. A "filler" type then adds a spacer and returns. Otherwise it picks the icon URL by orientation, chooses either an empty label or the child's name, and passes either null or a new GridScreenClickListener(this, childScreen) to addItem. The early returns replace the nested if, and the order of checks is unchanged: hidden, then filler, then a normal item. The comment that describes the child params moves onto addChild as its doc. The loop gets a short comment that points there, so the description stays next to the code that implements it.

I also considered a larger rewrite. That would resolve everything into one style object in onCreate and pass it to both methods. It would add a class and change both method signatures for little gain, because applyScreenStyle and buildGrid each need only their own colour. Keeping the signatures means onCreate is untouched. The existing doc comments on applyScreenStyle and buildGrid also stay accurate, since they describe the fallback order, and that order is exactly what resolveColor does.

I thought about whether the helpers should be instance methods. Neither resolveColor nor isFlagSet needs the activity. parseColor is already called statically on AdlApplication, so both can be static, which makes it clear they depend only on their arguments. addChild must be an instance method because the listener is constructed with the activity as its first argument, as it is today.

I also thought about whether the ternary for the listener still compiles when moved into a local. The original passes `disableAction ? null : new GridScreenClickListener(...)` directly, and that expression already has type GridScreenClickListener. Declaring the local with that type therefore hands addItem the same static type as before. GridScreenClickListener is used unqualified and without an import, so it is in the same package and needs no new import. No other new imports are needed either: Screen, IconGridLayout, UiHelper, ServiceException and Color are all already imported.

There is one behavioural nuance in addChild. For hidden children and fillers, the "hidelabels" and "disableaction" params are no longer read, because the method returns first. Today all three params are fetched before the hidden check. getParam is very probably a plain lookup with no side effects, so this changes nothing observable. The values were never used on those paths anyway.

Here is an example with the background. Suppose the applet's screens background is a string parseColor rejects and the screen has "bgcolor" set to the empty string. Today the applet branch catches the exception and sets black, and the screen branch is skipped because the value is empty, so the root is painted black. With resolveColor, the default is black, the applet parse fails and resets to black, and the empty screen value is skipped. The result is black. Now suppose the applet foreground is null and the screen's "textcolor" parses to black. Today textColor ends up black, so disableLabelShadow is true and the grid gets setShowLabelShadow(false). The same inputs through resolveColor give black, and the unchanged shadow line produces the same false.

An example with flags: a child with "hidden" set to "true" rather than "1". Today hiddenStr.equals("1") is false, so the child is shown. isFlagSet performs the same comparison, so it is still shown. A child with "hidden" set to "1" is skipped in both versions before its type is even looked at. A "filler" child with "hidelabels" set to "1" adds a spacer in both versions, and the label flag plays no part.

Beyond the four rewritten regions, the file header gains one sentence saying that both colours share one fallback rule and that flags count as on only when set to exactly "1". The header's existing claim that unparseable values are ignored remains true. The loop comment and the "Runs once after every item and spacer has been added" comment before padLastRow stay accurate, because padLastRow still follows the loop directly. Navigation still starts the activity by class with the same extras, so nothing outside this file needs to change.

A test should pin resolveColor across its cases:
- null applet and null screen value gives the default;
- a valid applet value with an empty screen value gives the applet colour;
- an invalid applet value gives the default;
- a valid screen value wins over a valid applet value;
- an invalid screen value keeps the applet colour.

For isFlagSet, it should check that null, "0", "true" and "" are off and only "1" is on. For addChild, it should check that a hidden filler adds nothing, that a visible filler adds a spacer, and that a child with "disableaction" set gets a null listener while keeping its label.

@@ -3,7 +3,8 @@
  * GridScreenClickListener. onCreate finds the screen by the "adlScreen" extra, and
  * applyScreenStyle then sets the background colour and image before buildGrid fills the
  * IconGridLayout. Colours start from applet-wide settings and are overridden by per-screen params;
- * unparseable values are ignored.
+ * unparseable values are ignored. Both colours share one fallback rule, and every screen flag is
+ * on only when its param is exactly "1".
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -47,6 +48,32 @@
     buildGrid(screen);
   }
 
+  /**
+   * Resolves one colour setting: starts from defaultColor, then takes appletColor if it is set,
+   * then screenColor if it is set and not empty. An applet value that does not parse falls back to
+   * defaultColor, and a screen value that does not parse is ignored.
+   */
+  private static int resolveColor(String appletColor, String screenColor, int defaultColor) {
+    int color = defaultColor;
+    if (appletColor != null) {
+      try {
+        color = AdlApplication.parseColor(appletColor);
+      } catch (ServiceException ex) {
+        // ignore
+        color = defaultColor;
+      }
+    }
+
+    if (screenColor != null && !screenColor.equals("")) {
+      try {
+        color = AdlApplication.parseColor(screenColor);
+      } catch (ServiceException ex) {
+        // ignore
+      }
+    }
+    return color;
+  }
+
 	/**
 	 * The background starts black, then takes the applet's screens background, then the screen's
 	 * "bgcolor"; each later valid value wins. The background image is chosen by orientation from
@@ -55,24 +82,7 @@
 	private void applyScreenStyle(Screen screen) {
     Applet applet = AdlApplication.getInstance().getConfigProvider();
 
-		int bgColor = Color.BLACK;
-		if (applet.getScreensBackground() != null) {
-			try {
-				bgColor = AdlApplication.parseColor(applet.getScreensBackground());
-			} catch (ServiceException ex) {
-				// ignore
-				bgColor = Color.BLACK;
-			}
-		}
-
-		String screenBgColor = screen.getParam("bgcolor");
-		if (screenBgColor != null && !screenBgColor.equals("")) {
-			try {
-				bgColor = AdlApplication.parseColor(screenBgColor);
-			} catch (ServiceException ex) {
-				// ignore
-			}
-		}
+		int bgColor = resolveColor(applet.getScreensBackground(), screen.getParam("bgcolor"), Color.BLACK);
 
     View root = findViewById(ViewIds.content);
 		root.setBackgroundColor(bgColor);
@@ -81,36 +91,25 @@
 	}
 
   /**
+   * A screen flag is on only when its param is exactly "1"; a missing param or any other value is
+   * off.
+   */
+  private static boolean isFlagSet(Screen screen, String name) {
+    String value = screen.getParam(name);
+    return value != null && value.equals("1");
+  }
+
+  /**
    * Text colour uses the same order as the background: white, then the applet's screens
    * foreground, then the screen's "textcolor".
    */
   private void buildGrid(Screen screen) {
     Applet applet = AdlApplication.getInstance().getConfigProvider();
 
-    int textColor = Color.WHITE;
-    if (applet.getScreensForeground() != null) {
-      try {
-        textColor = AdlApplication.parseColor(applet.getScreensForeground());
-      } catch (ServiceException ex) {
-        // ignore
-        textColor = Color.WHITE;
-      }
-    }
+    int textColor = resolveColor(applet.getScreensForeground(), screen.getParam("textcolor"), Color.WHITE);
 
-    String screenTextColorStr = screen.getParam("textcolor");
-    if (screenTextColorStr != null && !screenTextColorStr.equals("")) {
-      try {
-        textColor = AdlApplication.parseColor(screenTextColorStr);
-      } catch (ServiceException ex) {
-        // ignore
-      }
-    }
-
-    String hideLabelsStr = screen.getParam("hidelabels");
-    boolean hideLabels = hideLabelsStr != null && hideLabelsStr.equals("1");
-
-    String disableIconShadowStr = screen.getParam("disable-icon-shadow");
-    boolean disableIconShadow = disableIconShadowStr != null && disableIconShadowStr.equals("1");
+    boolean hideLabels = isFlagSet(screen, "hidelabels");
+    boolean disableIconShadow = isFlagSet(screen, "disable-icon-shadow");
     // Label shadows go off when icon shadows are disabled or the text is black. With black text
     // and shadows enabled, icons keep their shadow but labels lose theirs.
     boolean disableLabelShadow = disableIconShadow ? true : textColor == Color.BLACK;
@@ -131,30 +130,31 @@
       icongrid.setItemLayout(0);
       icongrid.setNumColumns(screen.getColumns());
     }
-    // A child with "hidden" set to 1 is skipped, a "filler" child adds a spacer, "hidelabels" set
-    // to 1 gives an empty label, and "disableaction" set to 1 leaves the icon without a click
-    // listener.
+    // Children are added in order; addChild decides how each one is placed.
     for (final Screen childScreen : screen.getExtraChildren()) {
-      String hiddenStr = childScreen.getParam("hidden");
-      boolean hidden = hiddenStr != null && hiddenStr.equals("1");
-
-      String hideLabelsChildStr = childScreen.getParam("hidelabels");
-      boolean hideLabelsChild = hideLabelsChildStr != null && hideLabelsChildStr.equals("1");
-
-      String disableActionStr = childScreen.getParam("disableaction");
-      boolean disableAction = disableActionStr != null && disableActionStr.equals("1");
-
-      if (!hidden) {
-        if (childScreen.getType().equalsIgnoreCase("filler")) {
-          icongrid.addSpacer();
-        } else {
-          String iconUrl = UiHelper.chooseByOrientation(icongrid.getContext(), childScreen.getIconLandscape(), childScreen.getIconPortrait());
-          icongrid.addItem(iconUrl, 0, hideLabelsChild ? "" : childScreen.getName(), disableAction ? null : new GridScreenClickListener(this, childScreen));
-        }
-      }
+      addChild(icongrid, childScreen);
     }
     // Runs once after every item and spacer has been added.
     icongrid.padLastRow();
   }
 
+  /**
+   * Adds one child to the grid. A child with "hidden" set to 1 is skipped, a "filler" child adds a
+   * spacer, "hidelabels" set to 1 gives an empty label, and "disableaction" set to 1 leaves the
+   * icon without a click listener.
+   */
+  private void addChild(IconGridLayout icongrid, final Screen childScreen) {
+    if (isFlagSet(childScreen, "hidden")) {
+      return;
+    }
+    if (childScreen.getType().equalsIgnoreCase("filler")) {
+      icongrid.addSpacer();
+      return;
+    }
+    String iconUrl = UiHelper.chooseByOrientation(icongrid.getContext(), childScreen.getIconLandscape(), childScreen.getIconPortrait());
+    String label = isFlagSet(childScreen, "hidelabels") ? "" : childScreen.getName();
+    GridScreenClickListener listener = isFlagSet(childScreen, "disableaction") ? null : new GridScreenClickListener(this, childScreen);
+    icongrid.addItem(iconUrl, 0, label, listener);
+  }
+
 }
